The order flow is only covered end to end. One test walks a booking through loading, unloading, confirmation and rating in a single run. The other tests use a helper that always carries the order straight to the fully confirmed state. There is no way to start a test with the order part-way through, so nothing checks that an owner who reopens an order mid-flow sees the right action and can move it on. Tests should be able to seed an order at any state from just created to confirmed, with cases for each owner resuming at each intermediate step.

Today the test class has two setup helpers. booked() signs both users in, seeds a cargo and a ship schedule on the same route and posts a booking. It leaves the ship owner signed in. done() calls booked(), posts neworder, and then loops over the fixed array "2", "3", "4", posting updateorder for each. It returns the order id read from row 0 of the orders table. Every test that does not go through the UI by hand therefore starts with an order in state "4", ready to be rated.

The first test does walk the order through every state, but only in one continuous session. The ship owner opens the order screen once, steps through "已经装货" and "已经卸货", and only then does the cargo owner sign in and open his own screen. Only the cargo owner's screen, opened at "3" after the ship owner's steps, checks what happens when an owner opens an order that was left at an intermediate state by an earlier session. The order screen has to pick its action label from the stored order_state rather than from what the same activity did a moment ago. That is the situation a real user meets most often, and the suite covers it only for the cargo owner at "3".

The cause is just that done() has no option for how far to go. The loop always runs to "4". To seed an order at "2" or "3" a test would have to copy booked(), neworder and a shortened loop. That duplicates the exact backend calls whose order the comment in done() takes care to explain.

I want a helper that does what done() does but stops at a given state, with done() kept as the "all the way" case. I'll call it carried(String state). It calls booked(), posts neworder, then posts updateorder for each state from "2" up to and including the requested one, and returns the order id. done() becomes a one-line call, carried("4"). Its existing callers, aUsersRatingsAreListedFromTheDetailsScreen and aRatingWithoutStarsIsRefused, keep exactly the backend calls they make today: neworder followed by "2", "3", "4", in that order.

I take the state as a String rather than an int because every state in this file is compared as text. assertEquals("3", row.get("order_state")) is how the first test reads it, and the updateorder post sends the state as a string. Inside carried() I parse it once with Integer.parseInt and loop from 2 up to that number, posting String.valueOf(s). This is simpler than filtering the old array with string comparison. It also sends the same "2", "3", "4" strings as before.

Bounds need care. neworder leaves the order in state "1"; the first test asserts exactly that right after the booking is accepted. So carried("1") should post no updates at all, and with the loop starting at 2 and running while s <= 1 it posts none. carried("4") posts three updates, as done() does today. Anything below 1 or above 4 is a mistake in the test itself, so I throw IllegalArgumentException naming the state. Otherwise a "5" would quietly post a state the flow never reaches, and a "0" would quietly behave like "1". A non-numeric string already fails in parseInt, which is fine for a test helper.

For example, carried("2") posts neworder and one updateorder with state "2". Under the present lines there is no call that does this: done() would go on to post "3" and "4", and the order would sit at "4". With carried("3"), the updates are "2" and "3", and the order stops where the cargo owner's confirmation is due.

To read the state back without holding the row map the way the first test does, I add a small stateOf() that returns String.valueOf of order_state from row 0 of the orders table. Like id(), it fails with an index error if no order exists. The first test deliberately keeps its own map reference to check in-place updates, so I leave that test alone. The new tests just read the current value after each step.

The new cases follow the labels and outcomes the first test already establishes. With the order at "1", the ship owner's action reads "已经装货". Stepping it moves the state to "2" and relabels the button "已经卸货", which is exactly what the first test steps next on the same screen. With the order at "2" set straight in the backend, a freshly opened ship-side screen must offer "已经卸货". Stepping it must give the state "3" and the waiting text "等待货主确认..." in txt_myorderdetails_sel. With the order at "3", the cargo owner's freshly opened screen must offer "确认卸货". Stepping it must give state "4" and the "评价船主" label, matching what the first test checks after the same step.

The ship-side tests rely on booked() leaving the ship owner signed in, the same way the first test opens order(true) right after booked(). I say so in a comment rather than signing in again. The cargo-side test signs in as CARGO_OWNER before opening order(false), as the other tests do.

I do not add a case for the ship owner rating first, or for a ship-side rating without stars. The first test only shows the ship owner rating after the cargo owner has, and I would be guessing at the label and at how order_iscomment moves otherwise. The same goes for asserting the stored star value from the dialog. The direct post uses "8", but nothing here tells me how 4.5 stars would be stored.

The step() helper already waits for the label to change or the button to hide. That covers the ship owner's last step, which may end his turn by hiding the button, so the new tests can use it unchanged. Each new test calls step() with the label it expects first. That makes the label check on a freshly opened screen part of each case, and it is the point of the change.

The class header comment describes done() as creating the order and posting its states straight to the backend. That becomes partly about carried(), so I reword it: carried(state) does the posting up to the given state, and done() carries it to "4". The rest of the header, about id() expecting empty tables and signIn switching users, stays true, since carried() still reads row 0. I leave done()'s own comment unchanged, and the explanation of the states now belongs to carried().

Nothing outside this class should depend on these private helpers, and no method other files could call changes name or signature. done() keeps its name and return value. The three existing tests keep every assertion they have. The suite only gains three cases, which between them pin down each intermediate state being picked up from the backend by a freshly opened screen.

@@ -2,8 +2,9 @@
  * Drives the booking-to-rating flow across the ship owner's and cargo owner's screens under
  * Robolectric, checking results in the in-memory backend tables. booked() signs both users in,
  * seeds one cargo and one ship schedule on the same route, posts a booking, and leaves shipOwner
- * and cargoOwner set. done() goes further, creating the order and posting its states straight to
- * the backend. Since id() reads a table row by index, these helpers expect tables that start
+ * and cargoOwner set. carried(state) goes further, creating the order and posting its states
+ * straight to the backend up to the given one; done() carries it all the way to "4". Since id()
+ * and stateOf() read a table row by index, these helpers expect tables that start
  * empty. signIn switches the acting user, so each screen is opened after signing in as the owner
  * it belongs to.
  */
@@ -59,15 +60,32 @@
 
     /** The booking accepted and the order carried out, as the backend takes them; the order's id. */
     private String done() {
+        return carried("4");
+    }
+
+    /**
+     * The booking accepted and the order carried as far as state, "1" (just created) to "4"
+     * (confirmed by the cargo owner), as the backend takes them; the order's id.
+     */
+    private String carried(String state) {
+        int upTo = Integer.parseInt(state);
+        if (upTo < 1 || upTo > 4) {
+            throw new IllegalArgumentException("no such order state: " + state);
+        }
         booked();
         post("apiOtherController/neworder", "cargo_id", id("cargos", 0), "shipment_id", id("ships", 0));
         // The states are posted in the order the UI reaches them in the first test: "2" after
         // loading, "3" after unloading, "4" after the cargo owner confirms, leaving the order
-        // ready to be rated.
-        for (String state : new String[]{"2", "3", "4"}) {
-            post("apiOtherController/updateorder", "order_id", id("orders", 0), "state", state);
+        // ready to be rated. The new order itself is in state "1", so "1" posts none of them.
+        for (int s = 2; s <= upTo; s++) {
+            post("apiOtherController/updateorder", "order_id", id("orders", 0), "state", String.valueOf(s));
         }
         return id("orders", 0);
+    }
+
+    /** The order_state of the (only) order, as text. */
+    private String stateOf() {
+        return String.valueOf(backend.rows("orders").get(0).get("order_state"));
     }
 
     /**
@@ -168,6 +186,36 @@
     }
 
     @Test
+    public void theShipOwnerLoadsAnOrderJustCreated() {
+        carried("1");
+        // booked() leaves the ship owner signed in
+        MyOrderTypeActivity ship = order(true);
+        step(ship, "已经装货");
+        assertEquals("2", stateOf());
+        assertEquals("已经卸货", text(ship, R.id.txt_myorderdetails_run));
+    }
+
+    @Test
+    public void theShipOwnerPicksUpALoadedOrderAtUnloading() {
+        carried("2");
+        // booked() leaves the ship owner signed in; the screen is opened fresh on a loaded order
+        MyOrderTypeActivity ship = order(true);
+        step(ship, "已经卸货");
+        assertEquals("等待货主确认...", text(ship, R.id.txt_myorderdetails_sel));
+        assertEquals("3", stateOf());
+    }
+
+    @Test
+    public void theCargoOwnerConfirmsAnOrderUnloadedBeforeHeOpensIt() {
+        carried("3");
+        signIn(CARGO_OWNER, "123456");
+        MyOrderTypeActivity cargo = order(false);
+        step(cargo, "确认卸货");
+        assertEquals("4", stateOf());
+        assertEquals("评价船主", text(cargo, R.id.txt_myorderdetails_run));
+    }
+
+    @Test
     public void aUsersRatingsAreListedFromTheDetailsScreen() {
         String order = done();
         // The rating is written straight to the backend with its own field spellings, rather than
